On a Mac, the URL mapping for the mini, embedded and internal browser targets is chosen the wrong way round for some OS versions. The code means to treat Tiger and everything after it alike, yet Tiger itself gets the mapping meant for older systems, while releases before Tiger get the one meant for Tiger and later. Tiger (10.4) and every later release should get the newer mapping, and only versions earlier than 10.4 the older one. Later releases should keep the mapping they have today, as should a Mac whose version cannot be read.

The Mac branch decides between two sets of URL mappers with one local, tigerOrLater, and that local is set to the negation of platform.isMacTiger(). The name and the value contradict each other. When the platform check says the machine runs Tiger, a variable called tigerOrLater is false. When the check says it is not Tiger, the variable is true, whether the machine is newer or older. The comment above it describes this faithfully, so it records the behaviour without justifying it.

The consequence sits in the two lines that follow. miniBrowserMapper is the identity mapper when tigerOrLater is true and htmlMapper otherwise, and internalOrEmbeddedMapper is the prefix mapper or htmlMapper on the same condition. So Tiger falls back to htmlMapper for targets where the code clearly wants the newer pair, and a system older than Tiger receives the newer pair. I take the variable name as the statement of intent, since it is the only place that says which group of releases belongs together.

Two machines make it concrete. Take os.version 10.4.11, where isMacTiger() should answer true. Today tigerOrLater is false and both mappers are htmlMapper. With the new condition the first operand is already true, so browser:mini gets identity and the other mapper is prefix. Now take 10.3.9, where isMacTiger() is presumably false. Today tigerOrLater is true and the newer pair is used. With the new condition the version reads as major 10 and minor 3, which is below 10.4, so tigerOrLater is false and both mappers become htmlMapper.

The tempting repair is to drop the exclamation mark. I don't trust that, because it is only right if isMacTiger() also answers true for releases after Tiger. Its name suggests it recognises Tiger alone, and then 10.5 and everything newer would switch to htmlMapper, trading a fault on Tiger and older releases for a fault on all the new ones. A single yes or no about Tiger cannot separate earlier from later, so a real version comparison is needed. Extending PlatformQuery would be another route, but that reaches into a type other code probably implements, which is more than this problem calls for.

So I read the standard os.version property and compare it with 10.4. I keep isMacTiger() as the first half of the condition, so the platform check still settles the Tiger case itself, and the version only has to answer whether the system is older. With this shape the result is right under either reading of isMacTiger(): if it is true only for 10.4, later releases qualify through the version, and if it is also true for later ones, they qualify at once. A 10.5 machine ends with tigerOrLater true in both cases.

The comment in createChain promises that buildHandlers never touches the live system directly, because the runner and the platform check are passed in. I want that to stay true, so the property is read in createChain and handed over as a third argument. buildHandlers is private and createChain keeps its signature. PokerFrame creates the registry with the no-argument constructor and holds it as a BrowserRegistry, so nothing changes for it in how it compiles or constructs the object.

The parsing needs care in a few spots. Comparing text would be wrong, since 10.10 sorts before 10.4 as a string, so I compare numbers: major first, and minor only when the major is 10. Version 11.0 or higher is then later than Tiger without looking at its minor part. Splitting with a negative limit keeps empty parts, so a lone dot gives an empty first part, as an empty property does with any limit, and that fails to parse as a number and is caught, instead of an empty array and an index error. A bare 10 does not say which release it is.

For every version that cannot be read, the question is which side it should fall on. I ask whether the system is known to be before Tiger, and answer no when there is doubt. Such a machine then counts as Tiger or later, which is the result it gets today whenever isMacTiger() is false. It also seems the better guess, because an unfamiliar format is more likely to come from a newer system than from one older than 10.4. A missing property is read as an empty string and goes the same way.

A test should pin down the boundary: 10.3.9 falls on the old side, while 10.4, 10.4.11, 10.5, 10.10 and 11.0 fall on the new one, and so do an empty string, a lone dot and a bare 10. Going through createChain would mean setting os.name and os.version for the duration of the test. SystemOsInfo probably reads those properties too, but that still has to be checked, as does how a test can tell from the resulting chain which mapper a handler holds. The comments on version choice and on what createChain passes in must change too, since both would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the request handler chain for the standalone client according to the operating system. On
  * Windows each target key gets a WindowsStartHandler, on Mac an OpenCommandHandler with a URL
- * mapper chosen by OS version, and on any other system a single XdgBrowserHandler. All handlers
+ * mapper chosen by OS version (Tiger, that is 10.4, and later releases are treated alike, earlier
+ * ones separately), and on any other system a single XdgBrowserHandler. All handlers
  * share one ProcessCommandRunner, and createChain appends the caller's extra handlers after the
  * built-in ones.
  */
@@ -24,18 +25,24 @@
 
 public class DefaultBrowserRegistry implements BrowserRegistry {
 
+    // Tiger is Mac OS X 10.4, the first release that gets the newer URL mappers.
+    private static final int TIGER_MAJOR = 10;
+    private static final int TIGER_MINOR = 4;
+
     public RequestHandler createChain(RequestHandler... extra) {
-        // The runner and the platform check are created anew on each call and passed in, so
-        // buildHandlers itself never touches the live system directly.
+        // The runner and the platform check are created anew on each call and passed in together
+        // with the OS version, so buildHandlers itself never touches the live system directly.
         HandlerChain result = buildHandlers(new ProcessCommandRunner(),
-                new PlatformChecker(new SystemOsInfo()));
+                new PlatformChecker(new SystemOsInfo()),
+                System.getProperty("os.version", ""));
         for (RequestHandler requestHandler : extra) {
             result.addHandler(requestHandler);
         }
         return result;
     }
     
-    private HandlerChain buildHandlers(CommandRunner runner, PlatformQuery platform) {
+    private HandlerChain buildHandlers(CommandRunner runner, PlatformQuery platform,
+            String osVersion) {
         HandlerChain chain = new HandlerChain();
         IdentityCopyUrlMapper htmlMapper = new IdentityCopyUrlMapper();
         // Windows order matters only through isWindows being tested first. Mini, embedded and
@@ -55,10 +62,11 @@
         } else if (platform.isMac()) {
         	IdentityUrlMapper identity = new IdentityUrlMapper();        	
     		PrefixUrlMapper prefix = new PrefixUrlMapper("browser:mini");
-    		// tigerOrLater is true whenever isMacTiger() is false. In that case browser:mini uses
-    		// IdentityUrlMapper and the embedded, mini and internal url targets use a
-    		// PrefixUrlMapper built with "browser:mini". On Tiger every target uses htmlMapper.
-    		boolean tigerOrLater = !platform.isMacTiger();
+    		// On Tiger and every later release browser:mini uses IdentityUrlMapper and the
+    		// embedded, mini and internal url targets use a PrefixUrlMapper built with
+    		// "browser:mini". Before Tiger every target uses htmlMapper. isMacTiger() alone cannot
+    		// tell earlier releases from later ones, so the version decides when it is false.
+    		boolean tigerOrLater = platform.isMacTiger() || !isBeforeTiger(osVersion);
     		UrlMapper miniBrowserMapper = tigerOrLater ? identity : htmlMapper;
     		UrlMapper internalOrEmbeddedMapper = tigerOrLater ? prefix : htmlMapper;
 			chain.addHandler(new OpenCommandHandler("browser:mini",
@@ -87,4 +95,23 @@
         return chain;
     }
 
+    /*
+     * Tells whether a Mac OS version such as "10.3.9" is earlier than Tiger. The parts are compared
+     * as numbers, so "10.10" counts as later than "10.4". A version that cannot be read, or that
+     * does not say which 10.x release it is, is not taken to be earlier.
+     */
+    private static boolean isBeforeTiger(String osVersion) {
+        // The negative limit keeps empty parts, so there is always a first part to parse.
+        String[] parts = osVersion.trim().split("\\.", -1);
+        try {
+            int major = Integer.parseInt(parts[0]);
+            if (major != TIGER_MAJOR) {
+                return major < TIGER_MAJOR;
+            }
+            return parts.length > 1 && Integer.parseInt(parts[1]) < TIGER_MINOR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
